The timeline misbehaves when its settings describe no whole time step. A range that is empty or shorter than one step still draws a label and tick at a meaningless position. A time step of zero crashes the draw. In both cases the axis should simply stay blank.

onDraw computes slotCount as (endTime - startTime) / timeStep on longs, then divides the width by it. Take startTime 0, endTime 0 and timeStep 3600, which is the state left by setEndTime(0). slotCount is 0 and slotSize is width / 0f, which is Infinity, or NaN when the width is 0. labelSlotCount falls back to 1 through Math.max, and offset is 0. The tick loop does nothing, but the label loop runs once with i = 0 because its bound is 0 - 0. It draws the formatted start time and a full tick at x = 0 * slotSize, which is NaN.

The same happens for any range shorter than one step, such as 1800 s with a 3600 s step. A reversed range gives a negative slotCount, and the label loop bound then excludes i = 0, so nothing is drawn. A timeStep of 0, which setMinTimeStep accepts unchecked, makes the long division throw ArithmeticException in the middle of a draw.

I want to handle this where the values meet, at the top of onDraw, rather than rejecting values in the setters. The setters are called one at a time. DayView's Details sets the start and then the end, so an inconsistent state between two calls is normal and should not throw. The fix is to return early when timeStep is not positive, before the division, and again when slotCount is below 1. After that, slotSize is a finite positive number whenever the width is positive. The comment that says labelSlotCount's floor of 1 also covers "no whole step" then becomes false. It should only mention labels without size, since a zero width still yields Integer.MAX_VALUE there and draws no labels. The class header should also state that such ranges draw nothing.

After the change, endTime 0 with the default step draws nothing instead of one NaN-placed label, and timeStep 0 draws nothing instead of throwing. Normal input is unaffected: 86400 s at 3600 s still gives 24 slots. A test should check that onDraw on a canvas neither throws nor draws for endTime 0 and for a zero step, and that one full step still gets its labels as before.

@@ -3,7 +3,8 @@
  * Each inner slot boundary gets a short tick, and labels go every few slots so they do not
  * overlap, either as clock hours in the formatter's time zone or as minutes from the start. The
  * setters only store values; onDraw combines them with the width cached by onSizeChanged, and
- * onMeasure asks for a tick plus one label line.
+ * onMeasure asks for a tick plus one label line. A range that holds no whole step, or a step
+ * that is not positive, draws nothing.
  */
 package fred.forecaster.views;
 
@@ -126,10 +127,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A step that is not positive cannot cut the range into slots.
+        if (timeStep <= 0) {
+            return;
+        }
+
         // Whole steps only: 86400 s at 3600 s gives 24 slots, and any remainder is dropped.
         int slotCount = (int) ((endTime - startTime) / timeStep);
+        // A range that is empty, reversed or shorter than one step has no slot to tick or label;
+        // going on would place a label at slot 0 with a slot size of width / 0.
+        if (slotCount < 1) {
+            return;
+        }
         float slotSize = width / (float) slotCount;
-        // At least one slot per label, also when the range holds no whole step or labels have no size.
+        // At least one slot per label, also when labels have no size.
         int labelSlotCount = Math.max(1, (int) Math.ceil((labelBounds.width() + labelMargin * 2) / slotSize));
         // With 24 slots and 5 slots per label, offset 4 puts labels at slots 6, 11, 16 and 21.
         // With 2 slots per label, offset 0 gives 1, 3, ... 23.
